A duct segment is always oriented from junction A to junction B, and today the only way to flip that orientation is to delete the segment and redraw it with its waypoints in reverse. Users need to reverse an existing segment in one step without changing its path, length or physical flow.

A segment stores its ends in JUNCTION_A and JUNCTION_B and its bends as SegmentWaypoint children whose order defines the polyline. setGeom(IGeom) already shows how to rewrite that state: it sets both junctions, calls removeChildren(getChildren()) and then addChildren with the new waypoints. Nothing offers the mirror image of the current path, so orientation is fixed when the segment is drawn. DIRECTION_A_TO_B is a separate flag for flow, so swapping only the ends would silently reverse the airflow as well.

I plan to add a public reverse operation on the segment. It swaps the two junctions, reverses the waypoint order, and flips DIRECTION_A_TO_B so that the flow keeps pointing between the same two physical junctions. I could route this through setGeom by building a SegmentGeom with swapped arguments, but SegmentGeom keeps whatever collection it is handed. Passing it a live member collection that is then removed is fragile, and a copied list is clearer when used directly. The waypoints must be copied into an ArrayList and reversed before removeChildren runs, because getMembers probably reflects the live children. Collections.reverse needs a new java.util.Collections import.

There is one edge case. A segment still being drawn can have waypoints but a null JUNCTION_B. getSegmentGeom then renders a partial polyline, but the same method returns EmptyGeom once A is null. Reversing such a segment would move the null into A and make it vanish, so reverse does nothing when B is null. Flipping the direction flag with the ends keeps the meaning of "A to B" consistent. Under the present code the flag alone means the same pipe with the opposite flow.

For example, take A = J1, waypoints w1 at (3,0,0) then w2, and B = J2. After reversing, A = J2, the waypoints run w2 then w1, B = J1, and DIRECTION_A_TO_B goes from true to false. getCalculatedLength sums the same legs in the opposite order, so the bent case that gives 7 still gives 7. A test should pin down the swapped junctions, the reversed waypoint order, the toggled flag, the unchanged length, and that a segment with a null B is left untouched.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -466,6 +467,26 @@
 			addChildren(seg.waypoints);
 		}
 	}
+	
+	/**
+	 * Describes the same path from the other end: the junctions swap, the waypoint order reverses
+	 * and DIRECTION_A_TO_B flips, so length and physical flow stay as they were. A segment whose
+	 * junction B is not yet set is left unchanged.
+	 */
+	public void reverse()
+	{
+		Junction juncA = get(JUNCTION_A);
+		Junction juncB = get(JUNCTION_B);
+		if (juncB == null)
+			return;
+		List<SegmentWaypoint> waypoints = new ArrayList<>(getMembers(SegmentWaypoint.class));
+		Collections.reverse(waypoints);
+		set(JUNCTION_A, juncB);
+		set(JUNCTION_B, juncA);
+		removeChildren(getChildren());
+		addChildren(waypoints);
+		set(DIRECTION_A_TO_B, !get(DIRECTION_A_TO_B));
+	}
 
 	@Override
 	public IGeomNode getGeom()
